Every kind in the density label lambda repeats the same work by hand. Each case performs its own skip-or-compose test. The three remembered callbacks each repeat the open, read, store and close steps against the composer. The two button cases are near copies of each other. A fourth copy could easily drift, for example by leaving the open and close unpaired or by skipping under a different condition. The sequence should be written once so each kind states only what it draws. What is drawn, the arguments passed and how often callbacks are created must stay exactly as they are.

Today `h` switches on `kind`. Every branch casts `obj` to the composer first. Every branch then checks whether the low two bits of `obj2` equal 2 and `B()` is true. If so it calls `P()`, otherwise it composes, and it returns `A3.p_2.a` at the end. The default branch writes that test inverted, with `!= 2 || !composer5.B()`, and its own comment has to explain that the meaning is the same. So one rule is spelled four times under four local names, `composer2` through `composer5`, and one copy reads differently from the others.

The remember sequence repeats in the same way. Cases 1, 2 and the default each call `U(5004770)`, read `K()` and compare it with `L.l_2.a`. On a miss they build the callback and store it with `e0`, then call `p(false)`. A comment in case 1 warns that these calls must stay paired around the `K()` and `e0` steps. That warning exists because the pairing is easy to break when the block is copied. The other comment points out that cases 1 and 2 differ only in the `FlagAction` kind and the leading or trailing content. Both comments describe duplication the code could simply avoid.

My plan has three parts. `h` casts the composer once, runs the skip test once in its direct form, and calls `P()` or a private `compose` method. It returns `A3.p_2.a` in both paths. `compose` keeps the existing `switch (this.kind)`. Each branch now only builds its content and breaks.

For remembering, I add a static `remember(composer, factory)` helper. It performs `U(5004770)`, `K()`, the sentinel check, `factory.get()` and `e0` on a miss, then `p(false)`, in the same order as now, and returns the stored value. The pairing comment moves onto that helper, which is the only place the pairing can now go wrong. A small `rememberAction(composer, actionKind)` wraps it for the `FlagAction` callbacks and casts the result to `N3.a_2`, as the current code does. The factory is a `java.util.function.Supplier<Object>`, so the one new import is `java.util.function.Supplier`.

I pass a factory rather than a ready-made object. The header comment promises that each callback is created only when `K()` yields `L.l_2.a`. Building the `FlagAction` or `UiStateSetter` before the check would allocate a fresh callback on every recomposition and throw it away. With a supplier, only a small capturing lambda is made per composition. The remembered object itself is still built once and reused, so the identity `ActionButton` and `TextInput` see is unchanged.

I considered merging cases 1 and 2 completely by choosing between `GalleryLambdas.leadingActionContent` and `GalleryLambdas.trailingActionContent` with a conditional. That relies on both fields sharing one static type, which still has to be checked. A mismatch could turn a tidy-up into a compile problem or a different overload. So I keep two one-line `ActionButton` calls. They pass `rememberAction(composer, 1)` and `rememberAction(composer, 2)` with the same `null, false` and `3078, 6` arguments as now. The case 1 comment about those shared arguments stays true and stays where it is.

Case 0 loses only its wrapper. The `REEL` comparison through `O3.j_2.a`, the two label strings, and the argument list ending in `0, 0, 131070` stay character for character, with `composer` in place of `composer2`.

In the default case, the state string is still read with `getValue()` before the remember block opens, so the read order matches today. The `UiStateSetter` of kind 18 is created through the same helper and cast to `N3.c_2`. The `TextInput` call keeps `z.e_2.a(12)` and `24624, 204`. The inverted test and its explanatory comment disappear because the shared test replaces them. The header comment gains a sentence saying the skip test and the remember sequence are written once and shared by every kind.

Two examples. With `obj2` equal to 2 and `B()` true, the current code calls `P()` in whichever case `kind` selects and returns `A3.p_2.a`. The new `h` does the same before any switch runs. With `obj2` equal to 3, `kind` 1, and a first composition where `K()` returns `L.l_2.a`, both versions open with `U(5004770)` and construct `FlagAction(1, state)`. Both store it with `e0`, close with `p(false)` and hand it to `ActionButton`. On the next pass `K()` returns that stored object, nothing is constructed, and the same instance is passed again. With the state holding "REEL" and `kind` 0, both versions draw the first label. With "reel" or any other value, both draw the second, because the comparison is untouched.

Some edge cases stay as they are. The cast of `obj` still happens before the test for every kind, so an unexpected argument fails in the same spot. If a slot held an object of the wrong type, the cast after `remember` throws just as the inline cast does now. Callers construct `DensityLabel(0, settings)` and wrap it with `T.f_2.b`. They rely only on the constructor, the two public fields and `h`, and none of those change.

A test should check several things. For each kind, `P()` runs exactly when the bits equal 2 and `B()` is true. Every `U(5004770)` is matched by one `p(false)`. The factory runs only on the sentinel, so a second composition passes the identical callback to `ActionButton` or `TextInput`. The label text switches only on the exact string "REEL".

@@ -3,9 +3,12 @@
  * whose wording depends on whether the state string equals "REEL". Kinds 1 and 2 draw action
  * buttons whose FlagAction of kind 1 or 2 is bound to the state. The default draws a text input
  * tied to the state string. Each callback is created only when composer.K() yields L.l_2.a and is
- * stored with e0, so later recompositions reuse the same object.
+ * stored with e0, so later recompositions reuse the same object. The skip test and the remember
+ * sequence are each written once and shared by every kind.
  */
 package app.gallery;
+
+import java.util.function.Supplier;
 
 public final class DensityLabel implements N3.e_2 {
     public final int kind;
@@ -18,80 +21,60 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        L.p_2 composer = (L.p_2) obj;
+        // One skip test covers every kind: P() runs only when the low two bits equal 2 and B() is
+        // true; otherwise the content for this kind is composed.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            compose(composer);
+        }
+        return A3.p_2.a;
+    }
+
+    private void compose(L.p_2 composer) {
         switch (this.kind)
         {
             case 0:
-                L.p_2 composer2 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    // Recomputed on every recomposition from the current state value; only the
-                    // exact string "REEL" selects the first label, and every other value gets the
-                    // second.
-                    I.m1_2.b(O3.j_2.a((String) this.state.getValue(), "REEL") ? "\u65f6\u95f4\u8f74\u5bc6\u5ea6" : "\u6d4f\u89c8\u5bc6\u5ea6", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return A3.p_2.a;
+                // Recomputed on every recomposition from the current state value; only the exact
+                // string "REEL" selects the first label, and every other value gets the second.
+                I.m1_2.b(O3.j_2.a((String) this.state.getValue(), "REEL") ? "\u65f6\u95f4\u8f74\u5bc6\u5ea6" : "\u6d4f\u89c8\u5bc6\u5ea6", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             case 1:
-                L.p_2 composer3 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    // Each of the three remember blocks is opened with composer.U(5004770) and
-                    // closed with composer.p(false) after the value is read; the two calls must
-                    // stay paired around the K() and e0 steps.
-                    composer3.U(5004770);
-                    Object objRememberedValue = composer3.K();
-                    if (objRememberedValue == L.l_2.a) {
-                        // The two button cases differ only in the FlagAction kind (1 or 2) and in
-                        // the button content, leading or trailing; the remaining arguments 3078
-                        // and 6 match.
-                        objRememberedValue = new FlagAction(1, this.state);
-                        composer3.e0(objRememberedValue);
-                    }
-                    N3.a_2 callback = (N3.a_2) objRememberedValue;
-                    composer3.p(false);
-                    GalleryComposables.ActionButton(callback, null, false, GalleryLambdas.leadingActionContent, composer3, 3078, 6);
-                }
-                return A3.p_2.a;
+                // The two button cases differ only in the FlagAction kind (1 or 2) and in the
+                // button content, leading or trailing; the remaining arguments 3078 and 6 match.
+                GalleryComposables.ActionButton(rememberAction(composer, 1), null, false, GalleryLambdas.leadingActionContent, composer, 3078, 6);
+                break;
             case 2:
-                L.p_2 composer4 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    composer4.U(5004770);
-                    Object objRememberedValue2 = composer4.K();
-                    if (objRememberedValue2 == L.l_2.a) {
-                        objRememberedValue2 = new FlagAction(2, this.state);
-                        composer4.e0(objRememberedValue2);
-                    }
-                    N3.a_2 callback2 = (N3.a_2) objRememberedValue2;
-                    composer4.p(false);
-                    GalleryComposables.ActionButton(callback2, null, false, GalleryLambdas.trailingActionContent, composer4, 3078, 6);
-                }
-                return A3.p_2.a;
+                GalleryComposables.ActionButton(rememberAction(composer, 2), null, false, GalleryLambdas.trailingActionContent, composer, 3078, 6);
+                break;
             default:
-                L.p_2 composer5 = (L.p_2) obj;
-                // The skip test is written inverted here, so the branches appear in reverse order,
-                // but P() still runs only when the bits equal 2 and B() is true.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.B()) {
-                    L.a0_2 mutableState = this.state;
-                    // The displayed text is read fresh on every composition. The UiStateSetter of
-                    // kind 18 is remembered once over the same state object, so every edit goes
-                    // through that single callback.
-                    String str = (String) mutableState.getValue();
-                    composer5.U(5004770);
-                    Object objRememberedValue3 = composer5.K();
-                    if (objRememberedValue3 == L.l_2.a) {
-                        objRememberedValue3 = new UiStateSetter(18, mutableState);
-                        composer5.e0(objRememberedValue3);
-                    }
-                    N3.c_2 onValueChange = (N3.c_2) objRememberedValue3;
-                    composer5.p(false);
-                    GalleryComposables.TextInput(str, onValueChange, null, null, z.e_2.a(12), null, null, composer5, 24624, 204);
-                } else {
-                    composer5.P();
-                }
-                return A3.p_2.a;
+                L.a0_2 mutableState = this.state;
+                // The displayed text is read fresh on every composition. The UiStateSetter of kind
+                // 18 is remembered once over the same state object, so every edit goes through
+                // that single callback.
+                String str = (String) mutableState.getValue();
+                N3.c_2 onValueChange = (N3.c_2) remember(composer, () -> new UiStateSetter(18, mutableState));
+                GalleryComposables.TextInput(str, onValueChange, null, null, z.e_2.a(12), null, null, composer, 24624, 204);
+                break;
         }
     }
+
+    private N3.a_2 rememberAction(L.p_2 composer, int actionKind) {
+        return (N3.a_2) remember(composer, () -> new FlagAction(actionKind, this.state));
+    }
+
+    private static Object remember(L.p_2 composer, Supplier<Object> factory) {
+        // Every remember block is opened with composer.U(5004770) and closed with
+        // composer.p(false) after the value is read; the two calls stay paired around the K()
+        // and e0 steps, and the factory runs only when K() yields L.l_2.a.
+        composer.U(5004770);
+        Object value = composer.K();
+        if (value == L.l_2.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
